The seek bar treats left and right purely as focus moves: both go straight to the focus delegate, whatever the slider's position. On a remote control these are also the natural keys for sliding, so a screen with neighbours on either side of the bar cannot use one key for both. Screens should be able to opt in to left and right moving the slider first, with focus going to the neighbour only once the slider cannot go further that way. Screens that do not opt in must behave exactly as today, and up and down stay pure focus moves.

Today left() does nothing but return focusViewDelegate.left(), and right() does the same with focusViewDelegate.right(). The comment in left() says so outright: the delegate decides entirely whether the move succeeded, and this class only passes the answer back. The position of the slider plays no part in either call.

That is fine for a button, but a seek bar has its own use for the horizontal axis. With a neighbour configured on the left, a left move asks for that neighbour even when the slider sits in the middle of its range. This class is the one place that knows both sides, since it extends GonSeekBar and owns the delegate, so the decision between sliding and leaving belongs here.

The rule I want is simple: try to slide, and if the slider does not move, fall through to the delegate. It has to be an option, because existing screens may rely on the present direct jump, perhaps with their own key handling on top. A boolean field without an initializer starts as false, so nobody gets the new behaviour without asking for it. It also reads as false if left() or right() is somehow called during super construction, so the path in that early phase does not change either.

For the sliding itself I could read the progress, add a step and call setProgress. I decide against it for two reasons. First, the platform reports a plain setProgress to the change listener as not coming from the user, and listeners that seek a video or change a volume commonly ignore such reports. Second, I would have to invent a step size, while the platform seek bar already has a key increment with a public setter.

Instead I hand a left or right key press to the superclass's onKeyDown. The platform seek bar then applies its key increment, clamps at the ends, reports the change as made by the user, and answers true only when the value really changed. That answer is exactly the condition I need. GonSeekBar probably inherits this handling unchanged; if it overrides onKeyDown and swallows horizontal keys, focus would never leave the bar with the option on, so that has to be checked once.

I call super.onKeyDown rather than onKeyDown on purpose. A subclass that overrides onKeyDown might well route horizontal keys back into left() or right(), and a virtual call would then loop. Going to super skips any such override and reaches only the inherited sliding.

Take a bar with a maximum of 100, a key increment of 10 and progress 15, with a left neighbour set. Under the present lines the first left() goes to the delegate, and the progress is still 15 as far as this method is concerned. With the option on, the first left() brings the progress to 5 and returns true, the second clamps it to 0 and returns true, and the third finds nothing to slide, so the delegate is asked and its answer is returned. With the option off, the first call goes to the delegate just as now.

The right side mirrors this. From 95 with the same increment, one right() takes the slider to 100 and returns true, and the next one goes to focusViewDelegate.right(). A bar that is already full therefore gives up focus on the first press, which is what a user expects when there is nothing left to slide.

Some edge cases come out of the delegation for free. A disabled platform seek bar does not react to horizontal keys, so focus is not trapped on a bar that cannot move. In a right-to-left layout the platform swaps the direction of the keys on current versions, so the press keeps matching the drawn slider without any direction logic here. A very large increment is also handled by the platform and not by arithmetic of mine.

Returning true after a slide fits the meaning the method already has, namely that the move was dealt with. What I cannot settle from this class is how the caller of left() treats the original key event afterwards. If it lets the event travel on to the view although the answer was true, the slider would step twice per press; most likely the event counts as consumed, but that should be confirmed on a device before a screen switches the option on.

I leave up() and down() alone, because a horizontal slider has no use for them and they remain the way to leave the bar from the middle. I also do not add a mode that keeps focus on the bar at the ends. A screen that wants that can presumably leave the neighbour on that side unset, and a second option would only multiply the combinations. The comments do need care: the file header and the class comment both claim that every PalaemonFocusView call is forwarded, and the header adds that no state is kept here. Neither holds once the option exists, so both should describe the exception, and the comment in left() should say that the delegate decides only after sliding has been ruled out.

A test should pin the default first: with the option untouched, left() and right() leave the progress alone and return the delegate's answer. With it on, it should check the sequence from 15 down to 0 followed by a focus request, the same at the upper end, and that the change listener sees the step as coming from the user. A disabled bar with the option on should hand over focus at once, and switching the option off again should restore direct focus moves without touching the progress.

@@ -1,14 +1,17 @@
 /*
  * Seek bar that keeps GonSeekBar's sliding behaviour and adds directional focus navigation by
- * handing every PalaemonFocusView call to a private ViewFocusDelegate2. Each constructor calls the
+ * handing PalaemonFocusView calls to a private ViewFocusDelegate2. Each constructor calls the
  * matching superclass constructor, creates the delegate through init() and, if XML attributes are
- * given, lets the delegate load them. No state is kept in this class, so neighbour targets,
- * listeners, focus ratio and focused background all live in the delegate.
+ * given, lets the delegate load them. Neighbour targets, listeners, focus ratio and focused
+ * background all live in the delegate. The only state kept in this class is whether left and right
+ * slide the bar before they move focus; while that is on, a left or right call that still moves the
+ * slider is not handed to the delegate.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonSeekBar;
@@ -19,8 +22,12 @@
 import com.dalsaria.palaemon.interfaces.PalaemonKeyListener;
 
 /**
- * Seek bar that forwards every PalaemonFocusView call to a ViewFocusDelegate2,
+ * Seek bar that forwards PalaemonFocusView calls to a ViewFocusDelegate2,
  * keeping GonSeekBar's own behaviour otherwise.
+ * <p>
+ * By default left and right are pure focus moves. With {@link #setSlideBeforeFocusMove(boolean)}
+ * they move the slider first, and focus leaves the bar only when the slider cannot go any further
+ * in that direction.
  */
 public class DBSeekBar extends GonSeekBar implements PalaemonFocusView {
 
@@ -29,6 +36,12 @@
      * super construction cannot be forwarded.
      */
     ViewFocusDelegate2 focusViewDelegate;
+
+    /**
+     * Whether left() and right() try to move the slider before they ask the delegate to move focus.
+     * Off unless a screen asks for it.
+     */
+    private boolean slideBeforeFocusMove;
 
     private void init() {
         // The delegate receives this seek bar as the view it manages.
@@ -62,8 +75,11 @@
 
     @Override
     public boolean left() {
-        // Whether the move succeeded is decided entirely by the delegate; this method only passes
-        // its answer back.
+        if (slideByKey(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return true;
+        }
+        // The slider did not take the move, so whether it succeeded is decided entirely by the
+        // delegate; this method only passes its answer back.
         return focusViewDelegate.left();
     }
 
@@ -74,6 +90,9 @@
 
     @Override
     public boolean right() {
+        if (slideByKey(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return true;
+        }
         return focusViewDelegate.right();
     }
 
@@ -155,4 +174,36 @@
         focusViewDelegate.setOnFocusBgRes(onFocusBgRes);
     }
 
+    /**
+     * Chooses what left() and right() do while the slider still has room in that direction.
+     * The size of one step is the seek bar's own key progress increment.
+     *
+     * @param slideBeforeFocusMove true to move the slider first and focus only at the end of the
+     *                             range, false to move focus straight away
+     */
+    public void setSlideBeforeFocusMove(boolean slideBeforeFocusMove) {
+        this.slideBeforeFocusMove = slideBeforeFocusMove;
+    }
+
+    /**
+     * @return true if left() and right() move the slider before they move focus
+     */
+    public boolean isSlideBeforeFocusMove() {
+        return slideBeforeFocusMove;
+    }
+
+    /**
+     * Lets the inherited key handling move the slider by one step.
+     *
+     * @return true if the slider took the key, false if the option is off or it could not move
+     */
+    private boolean slideByKey(int keyCode) {
+        if (!slideBeforeFocusMove) {
+            return false;
+        }
+        // Going through the key handling keeps the step size and reports the change as made by the
+        // user. It is called on super so that an override cannot lead back into left() or right().
+        return super.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
 }
